When an invitation list fails to load, the log gives no hint why. Failures of the search, focus and recommended requests are dropped together with their message, a search or focus response that is turned down passes silently, and so does a recommended response that brings no items. The user only sees an empty or substituted list, and nobody can tell which request caused it. Each of these cases should leave a warning naming the source, whether it was a refresh, how many items were showing and any failure message. Search keywords must stay out of it, and list behaviour must not change.

All three requests in this presenter share the same blind spot. Their onFailure methods receive a message and have an empty body, so the one piece of text that explains a failed request is discarded. onFinish then adjusts the page as if nothing worth recording had happened. For someone reading a device log after an invitation list comes up blank, there is no starting point at all.

The failure callback is only half of it. In the search and focus loaders the block that handles a good response simply closes with no alternative, so a response that handleResponseCode turns down leaves no trace in this class either. That helper probably tells the user something, though I would have to check whether it logs. Either way it cannot know which of the sources asked, and that is the fact I most want.

The focus loader makes this matter more than usual. Its onFinish looks at the item count, and when it is zero the recommended list is loaded as a fallback, whether the request failed or returned nothing. A broken focus request therefore looks just like a user with no focus invitations. With a warning on failure and another on rejection, a recommended list that appears with neither in the log points to an empty focus answer, which is a normal state and deserves no warning.

The recommended loader needs slightly different treatment. It does not check the response code, so there is no rejected branch to hang a message on; the only visible sign is that no items come out of the parse and the cache is left alone. I log that case as a response that held no items, and a comment says that a rejected response can end up there too. Adding the check would be tempting, but it would change what the page does, and this work is only about making the present behaviour visible.

I write the warnings directly in each callback with android.util.Log. A shared helper would save a few repeated words, but the messages differ in their wording and only some carry a failure text, and the callbacks here already spell out their steps separately. Warning level fits because the page carries on. A single private tag equal to the class name keeps all the lines under one filter; at 23 characters it is also within the limit older Android versions place on tags checked with isLoggable.

Each warning carries the refresh flag and the adapter's item count at the moment the callback runs. I call that value shown, because it is not the offset that was sent; reporting the offset would mean capturing it before each request, and a count is enough to separate a blank page from a failed further page. The keyword stays out on purpose, since it is text the user typed. A null message is harmless, as string concatenation prints it as null.

Take a search load-more with 20 items showing that fails with the message timeout. Today onFailure does nothing and the log stays empty; afterwards it reads "Search request failed: refresh=false, shown=20, msg=timeout". Take a first focus refresh whose response is turned down while the list is empty. Today that is silent and the recommended list takes over; afterwards "Focus response rejected: refresh=true, shown=0" comes before the same fallback. The activity also calls loadFeaturedInvitations(false) directly, and a failure there would report refresh=false under the recommended wording.

A test should drive each loader with a stub that fails, and check for one warning with the right source, flag, count and message. It should do the same for a rejected search and focus response and for an empty recommended one, and confirm that a page with items logs nothing. A search test should also assert that the keyword is absent from the output. Plain JVM tests need a stand-in for Log, such as Robolectric's, because the stub android.jar throws by default. Nothing else has to move: no signature changes, and the onFinish bodies keep their statements.

@@ -10,6 +10,7 @@
  */
 package community2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,11 @@
 import net.evmedor.retrofit.bean.res.TopicInvitation;
 
 public class InvitationListPresenter extends FragmentPresenter {
+
+    /**
+     * Log tag shared by the warnings of all three invitation sources.
+     */
+    private static final String TAG = "InvitationListPresenter";
 
     private final TopicInvitationPresenter model;
     private final VideoPlayerControl pageView;
@@ -114,12 +120,19 @@
                             } else {
                                 pageView.finishLoadMore(true);
                             }
+                        } else {
+                            // handleResponseCode turned the response down, so nothing was parsed.
+                            Log.w(TAG, "Search response rejected: refresh=" + refresh
+                                    + ", shown=" + invitationAdapter.getItemCount());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // The keyword is typed by the user, so it is kept out of the log.
+                        Log.w(TAG, "Search request failed: refresh=" + refresh
+                                + ", shown=" + invitationAdapter.getItemCount()
+                                + ", msg=" + msg);
                     }
 
                     @Override
@@ -194,12 +207,20 @@
                             } else {
                                 pageView.finishLoadMore(true);
                             }
+                        } else {
+                            // handleResponseCode turned the response down, so nothing was parsed.
+                            Log.w(TAG, "Focus response rejected: refresh=" + refresh
+                                    + ", shown=" + invitationAdapter.getItemCount());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // onFinish may cover this up with the recommended list, so the log is
+                        // what tells a failure from an empty focus answer.
+                        Log.w(TAG, "Focus request failed: refresh=" + refresh
+                                + ", shown=" + invitationAdapter.getItemCount()
+                                + ", msg=" + msg);
                     }
 
                     @Override
@@ -244,12 +265,19 @@
                             invitationAdapter.addAll(invitations);
                             cachedSearchList.clear();
                             cachedSearchList.addAll(invitations);
+                        } else {
+                            // The response code is not checked on this path, so a rejected
+                            // response can end up here as well as an empty one.
+                            Log.w(TAG, "Recommended response held no items: refresh=" + refresh
+                                    + ", shown=" + invitationAdapter.getItemCount());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        Log.w(TAG, "Recommended request failed: refresh=" + refresh
+                                + ", shown=" + invitationAdapter.getItemCount()
+                                + ", msg=" + msg);
                     }
 
                     @Override
